Decoding an AccountDeletedDto accepts records that make no sense. If a field appears twice, the second value silently replaces the first. Negative deletedRevisions or deletedDevices counts go straight into the DTO. Encoding will also write negative counts without complaint.

The serializer should reject both kinds of malformed input when decoding. It should refuse to encode a negative count, so anything it writes can be read back. Each error message should name the offending field. Well-formed records must decode and encode exactly as they do now, and the record layout and field names must stay the same.

The decoder loops over field indexes from `composite.t(desc)`. For indexes 0 to 2 it stores the value and ORs `1 << index` into `seenFields`. Index -1 ends the loop, and any other index throws `v4.k_2`. Missing fields are already handled: the `AccountDeletedDto` constructor receives the mask and checks it against 7 through `z4.b0_2.k`. So a record that omits a field fails today.

What nothing checks is a field that appears more than once. The OR into `seenFields` is idempotent, so a repeated index leaves no trace in the mask. Only the last value survives.

The counts are read with `composite.a` and are never looked at. A negative `deletedRevisions` or `deletedDevices` reaches the DTO unchanged. These two fields count things that were deleted, so a negative value can only come from a broken or tampered payload.

On the encoding side, `d` writes `self.deletedRevisions` and `self.deletedDevices` unconditionally. If the decoder starts rejecting negative counts and the encoder does not, the serializer could write records it cannot read back. So the check belongs on both paths.

Take a payload whose indexes arrive as 0 ("acc"), 1 (3), 1 (5), 2 (4). Today `deletedRevisions` ends up 5 and `seenFields` is 7, and the DTO is built as if nothing were wrong. With the change, the second index 1 is caught before its value is read. Decoding throws with "Field 'deletedRevisions' appears more than once in AccountDeletedDto".

Now take a well-formed payload 0 ("acc"), 1 (3), 2 (-2). Today it yields a DTO with `deletedDevices` -2. With the change it throws "Field 'deletedDevices' must not be negative, was -2". The same payload with 2 (4) decodes exactly as before.

I will put the duplicate test in one small private helper. It takes the current mask and the index, throws if the index's bit is already set, and returns the mask with the bit added. Each branch then becomes `seenFields = markSeen(seenFields, n)` in place of `seenFields |= 1 << n`, placed before the value is read.

The obvious alternative is to compare the mask before and after each OR inline in every branch. That repeats the same three lines three times and invites the kind of index/bit mismatch this change is meant to guard against.

The count check is a second helper, `requireNonNegative(index, count)`. Decoding calls it after `composite.c(desc)`, once the structure is closed. Encoding calls it right after the null check and before `encoder.a(desc)` opens the structure, so nothing is written for a rejected value. A missing count keeps its initial 0 and passes this check; the constructor still reports it as missing, as it does today. Checking a count only after the loop, rather than inside each branch, keeps the branches uniform.

For the messages I want the field names, which today exist only as string literals in the `l` calls of the static block. I will introduce a private `FIELD_NAMES` array in index order and have the static block pass `FIELD_NAMES[0]` to `[2]` to `l`. The descriptor gets exactly the same names in the same order, so nothing on the wire or in the descriptor changes. The names can no longer drift from the messages. The array is a static field initializer declared above the static block, so it is set before the block runs.

The exceptions are plain `IllegalArgumentException`. The file has no serialization exception it constructs with a message; `v4.k_2` takes only an index and means an unknown field, which is not what happened here. A standard-library type avoids guessing at constructors I cannot rely on. Anything that already treats decode failures as bad input should probably still catch it, but that is worth checking where the DTO is decoded.

Callers see two changes. Decoding now throws for repeated fields and negative counts, and encoding now throws for negative counts. Valid records behave as before. `INSTANCE`, `e()`, `b()` and the descriptor stay as they are, so the companion's `INSTANCE` lookup and the constructor's mask check against `INSTANCE.e()` are unaffected.

Comments need touching in two places. The class header should say what is now rejected. The loop comment should say that a repeated index throws rather than just setting its bit again. The note that a complete record ends with `seenFields` 7 remains true.

Tests should pin down several cases. A normal record should round-trip unchanged. Each of the three indexes repeated should be rejected with its own field name. A negative count in either int field should be rejected on decode and on encode, and on encode nothing should be written before the throw. A record missing a count should still fail through the constructor's missing-field path, not the new check. Zero counts should be accepted, since the comparison is strictly `count < 0`.

@@ -4,12 +4,17 @@
  * descriptor that names the fields in the index order 0, 1, 2. Decoding dispatches on field
  * indexes, ORs one bit per field into a mask and passes it to the AccountDeletedDto constructor.
  * Encoding writes the fields in the same index order, and b lists one serializer per index.
+ * Decoding rejects a field that appears more than once and a negative count, and encoding refuses
+ * a negative count as well, so every record this serializer writes can be read back by it.
  */
 package sync.contract;
 
 public final class AccountDeletedDtoSerializer implements z4.D_2 {
     public static final AccountDeletedDtoSerializer INSTANCE;
     private static final x4.g_2 descriptor;
+    // Field names in index order. The descriptor is built from them and the error messages of the
+    // checks below quote them, so the two cannot drift apart.
+    private static final String[] FIELD_NAMES = {"accountId", "deletedRevisions", "deletedDevices"};
 
     static {
         AccountDeletedDtoSerializer accountDeletedDtoSerializer = new AccountDeletedDtoSerializer();
@@ -18,9 +23,9 @@
         // that a and d use.
         z4.d0_2 classDescriptor = new z4.d0_2("com.example.yenanothersportstracker.sync.contract.AccountDeletedDto",
                 accountDeletedDtoSerializer, 3);
-        classDescriptor.l("accountId", false);
-        classDescriptor.l("deletedRevisions", false);
-        classDescriptor.l("deletedDevices", false);
+        classDescriptor.l(FIELD_NAMES[0], false);
+        classDescriptor.l(FIELD_NAMES[1], false);
+        classDescriptor.l(FIELD_NAMES[2], false);
         descriptor = classDescriptor;
     }
 
@@ -35,26 +40,31 @@
         boolean reading = true;
         while (reading) {
             // An index of -1 ends the loop, 0 to 2 each store one field and set bit 1 << index,
-            // and any other index throws v4.k_2. A complete record therefore ends with seenFields
-            // 7.
+            // and any other index throws v4.k_2. An index whose bit is already set throws before
+            // its value is read, so a repeated field cannot overwrite the first one. A complete
+            // record therefore ends with seenFields 7.
             int index = composite.t(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 accountId = composite.w(desc, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 deletedRevisions = composite.a(desc, 1);
-                seenFields |= 2;
             } else {
                 if (index != 2) {
                     throw new v4.k_2(index);
                 }
+                seenFields = markSeen(seenFields, 2);
                 deletedDevices = composite.a(desc, 2);
-                seenFields |= 4;
             }
         }
         composite.c(desc);
+        // A missing count keeps its initial 0 and passes here; the AccountDeletedDto constructor
+        // still reports it as missing through the mask.
+        requireNonNegative(1, deletedRevisions);
+        requireNonNegative(2, deletedDevices);
         // The argument order differs from the index order: the two ints come before accountId.
         return new AccountDeletedDto(seenFields, deletedRevisions, deletedDevices, accountId);
     }
@@ -78,6 +88,10 @@
         // The cast above runs first. A value of the wrong type fails with ClassCastException,
         // while null passes the cast and is then rejected here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "value");
+        // Negative counts are refused before the structure is opened, so nothing is written for
+        // a value the decoder would reject.
+        requireNonNegative(1, self.deletedRevisions);
+        requireNonNegative(2, self.deletedDevices);
         x4.g_2 desc = AccountDeletedDtoSerializer.descriptor;
         y4.b_2 output = encoder.a(desc);
         // All three fields are written unconditionally in index order. m takes the index first and
@@ -87,4 +101,23 @@
         output.m(2, self.deletedDevices, desc);
         output.w(desc);
     }
+
+    // Returns seen with the bit for index set, or throws if that bit is already set because the
+    // record carries the field a second time.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in AccountDeletedDto");
+        }
+        return seen | bit;
+    }
+
+    // Throws if the count stored at index is negative; zero is accepted.
+    private static void requireNonNegative(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' must not be negative, was " + count);
+        }
+    }
 }
